The player's horizontal speed is fixed at 2 pixels per movement step. Nothing outside the sprite can change it, so levels or difficulty settings cannot make the character move faster or slower. The edge clamp also lets the character overshoot: from x = 21 at speed 2 it lands on 19 for a step before snapping back to 20. A faster speed would make that overshoot worse. Callers need a way to read and set the move speed, rejecting values below 1. Moving left or right must never carry the character past either screen margin, at any speed.

The sprite keeps its horizontal speed in a private int, moveSpeed, which starts at 2 and is never written again. When update finds at least one 40 ms step and the state is 2 or 3, it checks posX against a margin of 20 pixels from that side. If posX is still inside the margin, it adds or subtracts moveSpeed. Otherwise it sets posX to the margin value. The game screen creates one sprite and only calls the start and land methods, update, paint, reset and isActionDone. It has no way to change the pace of the character, although it already builds its hit test on posX.

The clamp has a gap, and the existing comment admits it: "a posX of 21 still steps to 19 before being set to 20 on the next step". The check happens before the subtraction, so any position less than moveSpeed inside the margin overshoots for one step. At speed 2 that is a single pixel and brief. Once the speed is adjustable the overshoot grows with it: at speed 10 from posX 21 the character would sit at 11 for a frame, and it would be drawn and hit-tested there. Making the speed adjustable is therefore only safe if the clamp is fixed at the same time. I treat both as one feature.

For the option I plan a setter and a getter on the sprite. The setter rejects anything below 1 with an IllegalArgumentException. A speed of 0 would freeze a move that still animates. A negative speed would reverse the direction and turn the margin checks inside out, so the left move would run through the right margin. Failing loudly seems better than quietly clamping a bad value. The new value takes effect on the next stepping update, because update reads moveSpeed fresh each time. I considered a constructor that takes the speed. But the game screen builds the sprite once, and a difficulty change mid-game needs a setter anyway, so one entry point is enough.

reset() puts back the state, frameIndex and posX but not moveSpeed, and I leave it that way. The speed is a setting chosen by the caller, not animation state. Resetting after a lost life should not quietly drop it back to 2. The setter's doc comment says the speed survives reset(), so nobody is surprised.

For the clamp I keep the existing shape: the outer check decides whether to move at all, and the else branch pins the value to the margin. Inside the moving branch, after the addition or subtraction, I compare once more against the same bound. If the step crossed it, posX lands exactly on the bound. For the left move that bound is 20. For the right move it is GameConfig.screenWidth - 20, the expression already used there. I deliberately avoid rewriting this as a min/max call or pulling 20 into a constant. That would touch more than the feature needs, and the existing literal pairs up clearly with its comment.

Some values as examples. Today, at speed 2 from posX 21 moving left, the first step gives 19 and the next gives 20. With the new lines the first step gives 20 and it stays there. With setMoveSpeed(6) and posX 23, the left step computes 17 and is pulled to 20. On the right, posX screenWidth - 21 at speed 2 goes to screenWidth - 19 today and to screenWidth - 20 afterwards. Far from the edges nothing changes. Five steps left from centerX at the default speed still subtract 10, which is what the existing job test expects of the player's position. That test is probably nowhere near the margin.

Beyond the new methods and the clamp, two comments need mending. The doc comment on moveSpeed should say it defaults to 2 and can be changed through the setter. The left-clamp comment describing the overshoot becomes false and has to say that a crossing step now stops exactly on 20. The right-clamp comment only says "same ... clamp", which stays true once both sides behave alike.

A test should pin down several things. getMoveSpeed returns 2 on a new sprite. setMoveSpeed(0) and setMoveSpeed(-3) throw and leave the speed unchanged. After setMoveSpeed(5), one 40 ms update in a left move lowers posX by exactly 5. A sprite placed at posX 21 at speed 10 ends at 20 after one left step, never below. The matching case near screenWidth - 20 should cover the right side. Finally, reset() after setMoveSpeed(5) leaves getMoveSpeed at 5.

@@ -25,7 +25,7 @@
 	private byte state = 0;
 	/**
 	 * Pixels added to or taken from posX on each update call that has at least one 40 ms step
-	 * while moving.
+	 * while moving. Defaults to 2 and can be changed with setMoveSpeed.
 	 */
 	private int moveSpeed = 2;
 	// 主角初始出现位置
@@ -656,6 +656,24 @@
 		posX = GameConfig.centerX;
 	}
 
+	/**
+	 * Sets the pixels moved per stepping update while moving left or right; it takes effect on
+	 * the next step, survives reset(), and must be at least 1.
+	 */
+	public final void setMoveSpeed(int speed)
+	{
+		if (speed < 1)
+		{
+			throw new IllegalArgumentException("moveSpeed must be at least 1");
+		}
+		moveSpeed = speed;
+	}
+
+	public final int getMoveSpeed()
+	{
+		return moveSpeed;
+	}
+
 	public final void startMoveLeft()
 	{
 		// Moves can start only from idle; a running attack or move is not cut off.
@@ -715,11 +733,15 @@
 		{
 			if (state == 2)
 			{
-				// Clamp at x = 20; with moveSpeed 2, a posX of 21 still steps to 19 before being
-				// set to 20 on the next step.
+				// Clamp at x = 20; a step that would cross it stops exactly on 20, whatever
+				// moveSpeed is.
 				if (posX > 20)
 				{
 					posX -= moveSpeed;
+					if (posX < 20)
+					{
+						posX = 20;
+					}
 				} else
 				{
 					posX = 20;
@@ -738,6 +760,10 @@
 				if (posX < GameConfig.screenWidth - 20)
 				{
 					posX += moveSpeed;
+					if (posX > GameConfig.screenWidth - 20)
+					{
+						posX = GameConfig.screenWidth - 20;
+					}
 				} else
 				{
 					posX = GameConfig.screenWidth - 20;
